When a host cancels its pending page opens, the requests disappear from the registry but the host's onOpenCancelled callback never runs, although hosts already override it. A host that tracks an outstanding request is therefore never told that the request is dead. Cancelling should call onOpenCancelled on the main thread, once per dropped request, for every host that is still alive. One failing callback must not silence the rest.

HostController declares onOpenCancelled with an empty default body, so a host can reasonably expect to hear when an accepted request is dropped. The cancel task does not keep that promise. It takes the entries for the host out of the registry, uses the returned removedEntries only for its size in a log message, and then ends. At least two hosts, MeetingEngine and WebMeetingWrap, already override onOpenCancelled, so the hook is expected to do something when a cancel happens.

Take a host with requests 4 and 5 pending that calls cancelPendingOpen with its ID. Today the log reports a count of 2 and neither request reaches the host. With the change, the same log comes first, and then onOpenCancelled runs with request 4 and with request 5, in whatever order removedEntries yields them. A host ID with nothing pending still logs a count of 0 and triggers no callback, because there is nothing to iterate over.

I deliver the callback inside the existing task instead of posting a second message. The task already runs inline on the main thread or is posted there, so the callback gets the right thread for free. A separate post would let a cancellation arrive after the host has moved on to a new request, and the weakly held controller could be collected in the meantime. The cost is that a main-thread caller now gets onOpenCancelled before cancelPendingOpen returns, so I state that in the documentation of the callback.

Removal happens before any callback, which matters for re-entrancy: a host that cancels again from onOpenCancelled should not be given the same request twice. The controller reference is weak, so it can already be cleared; in that case there is nobody to tell, and I log the skipped request. Each callback gets its own runSafely call. If the callback for request 4 throws, request 5 is still reported, whereas relying only on the guard around the whole task would end the loop at the first exception. Keeping the log ahead of the loop also means that the pending count in it does not include anything a callback opens.

Tests should pin down that two pending requests for one host produce two callbacks with the matching requests, that another host's controller receives none, and that an exception from the first callback does not prevent the second. A cancel from a background thread should deliver the callbacks on the main looper. The existing overrides will now actually run, and the log text suggests that cancelling is tied to host teardown, so they probably execute while the host is being destroyed. It still has to be checked that they tolerate this and do not touch views that are already gone.

@@ -82,6 +82,13 @@
     abstract class HostController {
         abstract fun onOpenAuthorized(request: OpenRequest)
 
+        /**
+         * Called on the main thread when cancelPendingOpen drops a request that was still pending,
+         * once per request. If the cancel comes from the main thread, this runs before
+         * cancelPendingOpen returns. The request may be cancelled before or after
+         * onOpenAuthorized, so an implementation cannot assume it has already seen the request.
+         * The default does nothing.
+         */
         open fun onOpenCancelled(request: OpenRequest) {
         }
     }
@@ -185,6 +192,23 @@
                 TAG,
                 "[宿主销毁] 已取消待创建请求：数量=${removedEntries.size}，剩余待创建数量=${registry.openCount}"
             )
+            // The entries have already left the registry, so a host that cancels again from its
+            // callback is not told twice about the same request. Each callback is guarded on its
+            // own, so an exception from one does not keep the remaining requests from being
+            // reported.
+            removedEntries.forEach { openEntry ->
+                val hostController = openEntry.hostController.get()
+                if (hostController == null) {
+                    LogUtil.i(
+                        TAG,
+                        "[宿主销毁] 目标宿主已回收，跳过取消通知：${describeRequest(openEntry.request)}"
+                    )
+                } else {
+                    runSafely("通知宿主请求已取消") {
+                        hostController.onOpenCancelled(openEntry.request)
+                    }
+                }
+            }
         }
         // This pattern recurs below: on the main thread the task runs inline; otherwise it is
         // posted to the main thread.
